If any part of mod startup fails once, the manager never starts for the rest of the process. Requests pile up unhandled, and threads waiting for readiness block for about ten seconds only to get false. A failed startup should be tried again a few times within that waiting window, without redoing a cache load that already worked. When those tries run out, waiting threads should get false at once, and the next request should set startup going again. While requests are held back, a full backlog should drop update requests before cleanup, delete or force stop, since updates can be asked for again.

Startup today is a single chance. initMod chains checkInitEnvironment, the cache accessor's init and the download manager's init with &&, and sends MSG_ACTION_INIT_MSG only if all three return true. There is no else branch. If any one returns false, nothing is sent, nothing is scheduled, and the failure is not logged there either.

The consequence spreads through the handler. Until the init message arrives, handleMessage takes its else branch and copies each message into mDelayedMessages. That is right for a startup in progress, but after a failure nothing ever replays the list. An update or a delete is accepted, copied and forgotten, and a force stop that carries a Handler in its message never reaches the download manager.

Waiting threads fare no better. isInitFinish loops while mWaitingCount is below 10 and the handler is not started, with wait(1000) in each turn. It cannot tell "still working" from "already failed", so the first caller after a failure sits through about ten seconds for an answer that is settled when it begins.

So I want startup to have a memory: how many retries it has used, whether the cache accessor is already up, and whether it has given up. I put the first two in an inner InitTask that is itself the Runnable being rescheduled. Attempts run only on the handler's thread, so those two need no lock. Giving up is different, because isInitFinish reads it from other threads, so isInitFailed is written through a synchronized setter that calls notifyAll when it becomes true.

The simplest alternative is to post the old method again after a delay, forever. I reject that because it leaves waiting threads to sit out all ten waits when startup keeps failing, and it keeps waking the Looper on a device where the environment check may never pass. Retrying inside a loop with a sleep is worse still: it holds the handler's thread, so requests sent meanwhile cannot even reach the backlog. postDelayed leaves the Looper free between attempts.

The delays are 500, 2000 and 6000 ms, giving four attempts in a round. They add up to 8500 ms on purpose, because that sits inside the roughly ten seconds isInitFinish is prepared to wait. If the attempts themselves are quick, a thread that starts waiting at the beginning sees the outcome of the whole round. If they are slow, the ten-wait limit still ends the blocking as it does now.

Take a download manager whose init returns false once and true the next time. Under the present lines the && yields false, no message goes out, and a caller of isInitFinish gets false after ten waits. Under the new lines the first attempt schedules a second one 500 ms later. That attempt sends the init message to the front of the queue, and the waiting caller is woken with true soon after.

Now take an environment check that always fails. The attempts run at about 0, 500, 2500 and 8500 ms. After the fourth, mRetryCount is 3, which equals the length of the delay table, so isInitFailed becomes true and waiters are notified. They return false at about 8.5 seconds, and anyone who asks afterwards gets false with no wait at all, where today the first such caller blocks for ten.

On a retry I repeat the environment check every time, since storage can come and go between attempts. The cache accessor is different: once its init has returned true, isCacheReady skips it, so a failing download manager does not cause the cache to be loaded again. The download manager is last, so it only runs again when it has just failed or was never reached. Whether its init tolerates a second call after returning false depends on code outside these lines, and that still has to be checked.

Giving up should not be final, because a full disk or missing storage may be put right later. Rather than a slow timer, I let the next message that lands in the backlog open a fresh round. The message is stored first and startRound is called after, so if the round succeeds the request is replayed along with everything before it. A request that arrives while retries are pending does not start a second round, because isInitFailed is still false then. I leave mWaitingCount alone, so a new round does not hand threads another ten seconds of blocking.

A longer pre-start period makes the backlog cap matter more. Today a list of 50 loses its first element whatever it is, and that first element is the seeded cleanup message. With the cleanup and 49 updates stored, the fiftieth update pushes the cleanup out. In the new code the message is added, and if the list then exceeds 50 the oldest config refresh or entry update goes. In that example the first update is dropped and the cleanup survives. If only cleanup, delete and force stop messages are left, the oldest still goes, so the list never stays above 50. Replay order is untouched for whatever remains.

Repeated calls to init need care. Each call now builds a new InitTask and cancels any pending retry of the earlier one, so two retry chains never run side by side. If init is called on a manager that has already started, the three steps run as they do now, and a failure there is only logged: the handler is serving requests, and marking it failed would be wrong. The start time carried by the init message belongs to the attempt that succeeds, so the reported duration does not include the pauses between attempts.

The comments need to follow, since several describe the old contract: the overview at the top, the note on the backlog's eviction, the one naming where the start time is set, and the one on isInitFinish. The package-visible signatures stay as they are, and an injected download manager whose init returns true at the first attempt starts just as before.

A test should drive a controllable Looper with a download manager that fails a set number of times. It should pin that one failure leads to a start about 500 ms later, with the cache accessor initialised once and earlier requests replayed in order. It should also pin that four failures release a waiting thread with false, that a following update triggers a new attempt and is itself replayed on success, and that a backlog overfilled with updates still begins with the cleanup.

@@ -1,11 +1,13 @@
 /*
  * Runs mod resource work (old-version cleanup, remote config refresh, single-entry updates, local
  * extraction, network monitoring, force stop and delete) on one Looper through ClientHandler, and
- * answers synchronous cache queries directly. init puts initMod at the front of that Looper's
+ * answers synchronous cache queries directly. init puts an InitTask at the front of that Looper's
  * queue. Once the environment, cache accessor and download manager all initialise, an init message
  * switches the handler to started. Messages that arrived earlier are then replayed in arrival
- * order, before the current one. Threads that need readiness block in isInitFinish, which the init
- * step wakes with notifyAll on this manager.
+ * order, before the current one. A failed attempt is retried after growing delays; when the round
+ * is used up, startup rests until the next message arrives and opens a new round. Threads that
+ * need readiness block in isInitFinish, which is woken with notifyAll on this manager both when
+ * startup finishes and when a round is given up.
  */
 package com.bilibili.lib.mod;
 
@@ -28,6 +30,7 @@
 import com.bilibili.lib.mod.request.ModQueryRequest;
 import com.bilibili.lib.mod.request.ModUpdateRequest;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,6 +60,12 @@
     static final int MSG_NOTIFY_LOCAL_TASK_FINISH_MSG = 116;
     static final int MSG_NOTIFY_LOCAL_ENTRY_MEET_UPGRADE_CONDITION_MSG = 118;
 
+    /**
+     * Pauses before the second and later attempts of one startup round. Their sum, 8500 ms, stays
+     * below the ten one-second waits of isInitFinish, so a waiting thread can see the round end.
+     */
+    private static final long[] INIT_RETRY_DELAYS_MS = {500, 2000, 6000};
+
     @NonNull
     private IModDownloadManager mModDownloadManager;
     @NonNull
@@ -75,13 +84,24 @@
      * but not delete or forceStop.
      */
     private boolean isClosed = false;
+    /**
+     * The startup begun by the latest init call; used on the handler thread only.
+     */
+    private InitTask mInitTask;
+    /**
+     * True from the moment a startup round is given up until the next one begins. Written on the
+     * handler thread while holding this manager's monitor, because isInitFinish reads it from
+     * other threads.
+     */
+    private boolean isInitFailed = false;
 
     @SuppressLint("HandlerLeak")
     public class ClientHandler extends Handler {
 
         /**
          * Buffers messages until start. It is seeded with the clear message so old-version cleanup
-         * is replayed first, unless the 50-message cap has already evicted it.
+         * is replayed first. The list holds at most 50 messages; see addDelayedMessage for what is
+         * dropped beyond that.
          */
         private LinkedList<Message> mDelayedMessages;
         /**
@@ -156,7 +176,7 @@
          */
         private boolean isStarted(Message msg) {
             if (!isStarted && msg.what == MSG_ACTION_INIT_MSG) {
-                // msg.obj is the boxed start time set in initMod; for example, 1200 minus 1000
+                // msg.obj is the boxed start time set by InitTask; for example, 1200 minus 1000
                 // gives 200 ms of init time.
                 long spendTime = SystemClock.elapsedRealtime() - (long) msg.obj;
                 ModLog.i(TAG, "mod manager init finish, spend: " + spendTime);
@@ -189,6 +209,28 @@
 
             }
             return isStarted;
+        }
+
+        /**
+         * Stores a message until start. Beyond 50 messages the oldest config refresh or entry
+         * update is dropped, because a later call can ask for it again. Cleanup, delete and force
+         * stop are dropped, oldest first, only when no such message is left.
+         */
+        private void addDelayedMessage(Message message) {
+            mDelayedMessages.add(message);
+            if (mDelayedMessages.size() <= 50) {
+                return;
+            }
+
+            Iterator<Message> iterator = mDelayedMessages.iterator();
+            while (iterator.hasNext()) {
+                int what = iterator.next().what;
+                if (what == MSG_ACTION_UPDATE_REMOTE_LIST_MSG || what == MSG_ACTION_UPDATE_ENTRY_MSG) {
+                    iterator.remove();
+                    return;
+                }
+            }
+            mDelayedMessages.removeFirst();
         }
 
         @Override
@@ -210,11 +252,14 @@
                 }
 
                 ModLog.i(TAG, "delay handle msg: " + msg.what);
-                // 限制缓存消息数量, 超出时丢弃最早的消息
-                if (mDelayedMessages.size() >= 50) {
-                    mDelayedMessages.removeFirst();
-                }
-                mDelayedMessages.add(message);
+                // 限制缓存消息数量, 超出时优先丢弃最早的更新消息
+                addDelayedMessage(message);
+
+                if (isInitFailed) {
+                    // The message is stored first, so it is replayed if the new round succeeds.
+                    ModLog.i(TAG, "restart mod manager init for msg: " + msg.what);
+                    mInitTask.startRound();
+                }
             }
         }
     }
@@ -228,15 +273,20 @@
     }
 
     /**
-     * Posting at the front makes initMod run on the handler's thread ahead of anything already
-     * queued.
+     * Posting at the front makes the first attempt run on the handler's thread ahead of anything
+     * already queued.
      */
     void init(final Context context) {
         if (mHandler != null) {
             mHandler.postAtFrontOfQueue(new Runnable() {
                 @Override
                 public void run() {
-                    initMod(context);
+                    if (mInitTask != null) {
+                        // A repeated init replaces the earlier one together with its pending retry.
+                        mHandler.removeCallbacks(mInitTask);
+                    }
+                    mInitTask = new InitTask(context);
+                    mInitTask.startRound();
                 }
             });
         }
@@ -283,14 +333,47 @@
         }
     }
 
-    @WorkerThread
-    private void initMod(Context context) {
-        long start = SystemClock.elapsedRealtime();
-
-        // Short-circuits on the first failure. Then no INIT is sent, the handler never starts,
-        // messages keep buffering up to 50, and isInitFinish returns false once its waits are used
-        // up.
-        if (ModEnvHelper.checkInitEnvironment(context) && mModCacheAccessor.init(context) && mModDownloadManager.init()) {
+    /**
+     * Brings up the environment, cache accessor and download manager, and posts itself again when
+     * an attempt fails. It runs on the handler's thread only, so its own fields need no lock.
+     */
+    private class InitTask implements Runnable {
+
+        private final Context mInitContext;
+        /**
+         * Retries already scheduled in the current round.
+         */
+        private int mRetryCount = 0;
+        /**
+         * Kept across attempts and rounds, so an initialised cache accessor is not loaded again.
+         */
+        private boolean isCacheReady = false;
+
+        InitTask(Context context) {
+            mInitContext = context;
+        }
+
+        /**
+         * Makes the first attempt at once, with the full number of retries ahead of it.
+         */
+        @WorkerThread
+        void startRound() {
+            mRetryCount = 0;
+            setInitFailed(false);
+            run();
+        }
+
+        @Override
+        public void run() {
+            // Each attempt has its own start time, so the reported time leaves out the pauses.
+            long start = SystemClock.elapsedRealtime();
+
+            String failedStage = runStages();
+            if (failedStage != null) {
+                onAttemptFailed(failedStage);
+                return;
+            }
+
             Message message = Message.obtain();
             message.obj = start;
             message.what = MSG_ACTION_INIT_MSG;
@@ -298,6 +381,49 @@
             // Front of queue so startup and replay happen before requests sent while init was
             // running.
             mHandler.sendMessageAtFrontOfQueue(message);
+        }
+
+        /**
+         * Stops at the first stage that fails and returns its name, or null when all succeed.
+         */
+        @Nullable
+        private String runStages() {
+            // Checked on every attempt, because the environment can change between attempts.
+            if (!ModEnvHelper.checkInitEnvironment(mInitContext)) {
+                return "environment";
+            }
+            if (!isCacheReady) {
+                if (!mModCacheAccessor.init(mInitContext)) {
+                    return "cache accessor";
+                }
+                isCacheReady = true;
+            }
+            return mModDownloadManager.init() ? null : "download manager";
+        }
+
+        private void onAttemptFailed(String stage) {
+            if (mHandler.isStarted) {
+                // init was called again on a running manager, which goes on serving requests.
+                ModLog.w(TAG, "mod manager repeated init failed: " + stage);
+                return;
+            }
+
+            if (mRetryCount < INIT_RETRY_DELAYS_MS.length) {
+                long delay = INIT_RETRY_DELAYS_MS[mRetryCount++];
+                ModLog.w(TAG, "mod manager init failed: " + stage + ", retry in " + delay + "ms");
+                mHandler.postDelayed(this, delay);
+            } else {
+                ModLog.w(TAG, "mod manager init gives up: " + stage);
+                setInitFailed(true);
+            }
+        }
+    }
+
+    private synchronized void setInitFailed(boolean failed) {
+        isInitFailed = failed;
+        if (failed) {
+            // Releases the threads in isInitFinish, which have nothing left to wait for.
+            notifyAll();
         }
     }
 
@@ -371,12 +497,13 @@
     }
 
     /**
-     * Holds this monitor and waits up to 1000 ms per loop until started or ten total waits have
-     * passed. For example, a first call before init may block about 10 s, while later calls return
-     * the current state immediately.
+     * Holds this monitor and waits up to 1000 ms per loop until started, the startup round is
+     * given up, or ten total waits have passed. For example, a first call before init may block
+     * about 10 s, while calls after the ten waits or after a given-up round return the current
+     * state immediately.
      */
     synchronized boolean isInitFinish() {
-        while (mWaitingCount < 10 && !mHandler.isStarted) {
+        while (mWaitingCount < 10 && !mHandler.isStarted && !isInitFailed) {
             Log.w(TAG, "Mod manager init is waiting: " + (++mWaitingCount) + " times");
             try {
                 wait(1000);
